Loading a saved stock chart treats bad data point placement values inconsistently. A position or alignment number outside the supported range is quietly ignored and the current setting stays. A value that is not a whole number at all makes the load fail with a NumberFormatException, so one damaged, purely cosmetic setting costs the user the whole chart. Any unusable placement value should be ignored in the same way. The element names, starting values and supported ranges should also be stated once, so that saving and loading cannot drift apart. The saved format must not change.

The plot keeps two small integers, a data points alignment and a data points position, and reads them back from child elements carrying a value attribute. Today each of the two branches in readProperties does its own small dance: fetch the attribute, check that it is not empty, parse it, compare it against a list of literals and call the setter. The branches are the same apart from their numbers and the setter they call, and both have the same hole in the middle.

The hole is Integer.parseInt. An empty attribute is skipped because of the length check, and a number outside the literals is skipped because no comparison matches. Text that is not an int goes straight through as a NumberFormatException, which nothing in the method catches. It leaves the loop over the child nodes at that point, so every sibling element after the bad one stays unread, whether that is an axis or the dataset.

Take a DataPointsPosition element with the value "abc", read into a fresh plot. Under the present lines the length is 3, so parseInt runs and throws, and the caller gets an exception instead of a plot. Under the new lines the parse failure is caught, the current position of 10 is handed back, the setter stores 10 again, and the loop moves on to the next child. The chart loads with its starting placement, which is the best guess available.

Compare that with the value "14". Today it parses, matches none of 13, 12, 11 or 10, and the position stays as it was without any complaint. That remains so, because 14 is above the upper bound of 13 and the current value comes back. The two inputs are equally useless to the plot, and I see no reason why one should be harmless and the other fatal. The existing leniency towards 14 tells me which of the two behaviours is the intended one.

The opposite choice would be to make both cases strict and throw for 14 as well. I reject that, because charts that load today would then stop loading, and the setting only decides where data points are placed. Clamping 14 to 13 is also tempting, but it would change what such a chart gets today and would invent a position that nobody chose. Ignoring the value keeps every result that currently succeeds and only replaces the exception.

I put the parsing and the range test in one private helper that takes the element, an inclusive lower and upper bound, and the value to fall back on. Wrapping each of the two parseInt calls in its own try block would fix the symptom, but it would double the repetition that is already there. With the helper, each branch becomes one call that states its range and its current value, and the rule for unusable input exists in a single place.

The literal comparisons can safely become a range because both sets have no gaps: 10, 11, 12 and 13 for the position, and 0, 1 and 2 for the alignment. A test of at least the minimum and at most the maximum accepts exactly the same ints. If a supported value were ever added that did not adjoin the others, the range would have to be rethought, but nothing in the present numbers suggests that.

The explicit length check can go as well. For a missing or empty attribute getAttribute returns an empty string, parseInt rejects that with the same NumberFormatException, and the helper answers with the current value. The outcome matches today's, where the empty case is skipped. I mention this in the helper's comment, since a reader might otherwise look for the check and think that it was forgotten.

One subtle difference is that the setter now runs even when the input is ignored, with the value the plot already holds. That value is either the starting one or one that went through the setter earlier, and the setters appear to do no more than a ChartUtil check and an assignment. The starting values 0 and 10 are also among those the reader passes to the setters today, so they should pass the check. I still want to confirm that those checks accept them.

The second half of the work is about the knowledge that saving and loading share. The starting values 0 and 10 stand in the constructor and again in buildPropertyBuffer, which leaves them out of the XML. The constructor carries a comment warning that the two must match, or a reloaded chart would differ from the saved one. A warning like that is a sign that the value should be written once, so both places now refer to the same constant.

The element names have the same weakness. CategoryAxis and DataAxis are spelled out where the axes are saved and again where they are matched, and the two placement names likewise. A typo on one side would lose the setting without any error, since unknown children match no branch. I name these four once and use them on both sides. Dataset stays a literal in the reader, because the dataset appears to write its own element and this class only matches the name.

The stored format does not move. The constants hold the same strings and numbers as the literals they replace, and the calls to ChartXmlWriter keep their order and arguments. An alignment of 0 and a position of 10 are still omitted, and an alignment of 2 is still written under DataPointsAlignment. All the new members are private, so callers such as the StockStyle classes that create a StockPlot with new StockPlot( this ) compile and behave as before.

A few edge cases fall out of using parseInt. A value such as "99999999999" overflows an int, so it throws today and is ignored afterwards, like any other text. A padded value such as " 12" also throws today. I do not trim it, so it is ignored rather than applied. Accepting it would widen the format, which nobody needs, as the writer emits String.valueOf of an int. If a caller further up relies on the exception to spot damaged files, that would have to be checked, though I think it unlikely.

A test should read a plot element holding a position of "abc" followed by an alignment of "2", and assert a position of 10 and an alignment of 2, which proves that the loop carries on past the bad child. It should repeat this with the roles swapped, and with "", "14", "9", "3" and "-1". The bounds 10, 13, 0 and 2 must still be applied. A plot already set to position 12 should keep 12 after unusable input, and a save and reload of non-default placements should give the same values back.

@@ -35,6 +35,22 @@
      */
     public static final StockStyle DEFAULT_STYLE = StockStyle.STOCK_HIGH_LOW;
 
+    // Element names, shared by saving and reading so that the two cannot drift apart.
+    private static final String    CATEGORY_AXIS_TAG = "CategoryAxis"; //$NON-NLS-1$
+    private static final String    DATA_AXIS_TAG     = "DataAxis"; //$NON-NLS-1$
+    private static final String    ALIGNMENT_TAG     = "DataPointsAlignment"; //$NON-NLS-1$
+    private static final String    POSITION_TAG      = "DataPointsPosition"; //$NON-NLS-1$
+
+    // Starting values of the placement settings; they are left out when the plot is saved.
+    private static final int       DEFAULT_ALIGNMENT = 0;
+    private static final int       DEFAULT_POSITION  = 10;
+
+    // Inclusive bounds of the placement values that are applied when a plot is read.
+    private static final int       MIN_ALIGNMENT     = 0;
+    private static final int       MAX_ALIGNMENT     = 2;
+    private static final int       MIN_POSITION      = 10;
+    private static final int       MAX_POSITION      = 13;
+
     private StockStyle             style;
 
     /**
@@ -83,10 +99,9 @@
         // these same objects instead of replacing them.
         setCategoryAxis( new GroupAxis() );
         setDataAxis( new ContinuousNumberAxis() );
-        this.dataPointsAlignment = 0;
-        // These starting values must match the values buildPropertyBuffer skips, or a reloaded
-        // chart would not match the saved one.
-        this.dataPointsPosition = 10;
+        // buildPropertyBuffer skips these same values, so a reloaded chart matches the saved one.
+        this.dataPointsAlignment = DEFAULT_ALIGNMENT;
+        this.dataPointsPosition = DEFAULT_POSITION;
     }
 
     /**
@@ -247,8 +262,8 @@
         }
 
         // Both axes are always written, under the tag names that readProperties matches.
-        categoryAxis.saveProperties( writer, tabCount, "CategoryAxis" ); //$NON-NLS-1$
-        dataAxis.saveProperties( writer, tabCount, "DataAxis" ); //$NON-NLS-1$
+        categoryAxis.saveProperties( writer, tabCount, CATEGORY_AXIS_TAG );
+        dataAxis.saveProperties( writer, tabCount, DATA_AXIS_TAG );
     }
 
     /**
@@ -263,18 +278,18 @@
 
         // Default values are omitted, so a plot with alignment 0 and position 10 adds nothing
         // here, and reading it back keeps the constructor values.
-        if( getDataPointsAlignment() != 0 )
+        if( getDataPointsAlignment() != DEFAULT_ALIGNMENT )
         {
             ChartXmlWriter.appendElementValue( sb,
                                                tabCount,
-                                               "DataPointsAlignment", //$NON-NLS-1$
+                                               ALIGNMENT_TAG,
                                                String.valueOf( getDataPointsAlignment() ) );
         }
-        if( getDataPointsPosition() != 10 )
+        if( getDataPointsPosition() != DEFAULT_POSITION )
         {
             ChartXmlWriter.appendElementValue( sb,
                                                tabCount,
-                                               "DataPointsPosition", //$NON-NLS-1$
+                                               POSITION_TAG,
                                                String.valueOf( getDataPointsPosition() ) );
         }
         return sb;
@@ -295,47 +310,22 @@
                 continue;
             }
             Element e = (Element)childNodes.item( i );
-            if( e.getNodeName().equals( "CategoryAxis" ) ) //$NON-NLS-1$
+            if( e.getNodeName().equals( CATEGORY_AXIS_TAG ) )
             {
                 categoryAxis.readProperties( e );
             }
-            else if( e.getNodeName().equals( "DataAxis" ) ) //$NON-NLS-1$
+            else if( e.getNodeName().equals( DATA_AXIS_TAG ) )
             {
                 dataAxis.readProperties( e );
             }
-            else if( e.getNodeName().equals( "DataPointsPosition" ) ) //$NON-NLS-1$
-            {
-                String value = e.getAttribute( "value" ); //$NON-NLS-1$
-                // An empty value attribute is ignored; a non-numeric one makes Integer.parseInt
-                // throw NumberFormatException.
-                if( value.length() > 0 )
-                {
-                    int position = Integer.parseInt( value );
-                    // Positions outside 10 to 13 are dropped without error before they reach the
-                    // setter; for example, 14 leaves the current position unchanged.
-                    if( position == 13
-                        || position == 12
-                        || position == 11
-                        || position == 10 )
-                    {
-                        setDataPointsPosition( position );
-                    }
-                }
-            }
-            else if( e.getNodeName().equals( "DataPointsAlignment" ) ) //$NON-NLS-1$
-            {
-                String value = e.getAttribute( "value" ); //$NON-NLS-1$
-                if( value.length() > 0 )
-                {
-                    int alignment = Integer.parseInt( value );
-                    // Likewise only alignments 0, 1 and 2 are applied; 3 would be ignored.
-                    if( alignment == 0
-                        || alignment == 2
-                        || alignment == 1 )
-                    {
-                        setDataPointsAlignment( alignment );
-                    }
-                }
+            else if( e.getNodeName().equals( POSITION_TAG ) )
+            {
+                // An unusable value, such as 14 or "abc", leaves the current position unchanged.
+                setDataPointsPosition( readIntValue( e, MIN_POSITION, MAX_POSITION, getDataPointsPosition() ) );
+            }
+            else if( e.getNodeName().equals( ALIGNMENT_TAG ) )
+            {
+                setDataPointsAlignment( readIntValue( e, MIN_ALIGNMENT, MAX_ALIGNMENT, getDataPointsAlignment() ) );
             }
             else if( e.getNodeName().equals( "Dataset" ) ) //$NON-NLS-1$
             {
@@ -345,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Reads the value attribute of an element as an integer within the given bounds.
+     * 
+     * @param e element that carries the value attribute
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @param current value to keep if the attribute holds nothing usable
+     * @return the value read, or current if it is missing, not an integer or out of bounds
+     */
+    private static int readIntValue( Element e, int min, int max, int current )
+    {
+        try
+        {
+            int value = Integer.parseInt( e.getAttribute( "value" ) ); //$NON-NLS-1$
+            return value >= min && value <= max ? value : current;
+        }
+        catch( NumberFormatException ex )
+        {
+            // Also reached for a missing or empty attribute. A damaged placement setting must not
+            // prevent the rest of the chart from being read.
+            return current;
+        }
+    }
 }
